The time picker screen accepts any hour and minute, and the calling screen has no way to say which times make sense. A caller choosing an end time, or a time within opening hours, only learns of a bad choice after the picker has closed.

Let callers pass optional "min_time" and "max_time" extras as "HH:mm" text, both inclusive. While the chosen time is outside them, confirm should be unavailable, including when the screen first opens. A minimum later than the maximum means a range across midnight. Missing or unreadable limits restrict nothing.

At present the chosen time lives in two plain fields. onCreate sets mHour and mMinute from the current clock, and onTimeSelected overwrites them with whatever the TimeView reports. Neither place compares the values with anything, and the confirm click then returns them as a Date and as "HH:mm" text. A caller that needs a time between 09:00 and 18:00 can therefore get 19:30 back and has to reject it once the picker is gone.

The picker is the right place for this limit, because it is the only point where the user can still correct the choice without starting again. The caller knows the limit before it opens the screen, so two optional extras on the launching Intent are enough. I take them as "HH:mm" text because that is the form in which the screen already returns its answer. A caller can then hand the text returned for a start time straight back as the minimum for an end time.

There are two obvious ways to enforce the range. One is to pull an out-of-range selection to the nearest limit inside onTimeSelected. I don't want that: the TimeView would still show the user's choice while the fields held another time, so the screen would return something the user never saw. The other is to leave the fields alone and make confirm unavailable while they are out of range. That keeps what is displayed and what is returned in step, and it needs no new message text.

Comparing hours and minutes separately invites mistakes, so I turn each time into minutes since midnight. With limits "09:00" and "18:00" the stored values are 540 and 1080. A selection of 19 and 30 is simply stored under the present lines and stays available to confirm. Under the new lines it is stored just the same, but it computes to 1170, which is above 1080, so the button is disabled. Choosing 18 and 0 next gives 1080, which equals the upper limit and enables the button again.

A minimum later than the maximum needs a decision. Read literally, no time would satisfy both limits and the user could never confirm. A range such as "22:00" to "06:00" is a reasonable thing to ask of a clock, so I treat it as spanning midnight: the limits are 1320 and 360, and a time is allowed if it is at or after the first or at or before the second. Then 23:15, at 1395, passes, while 12:00, at 720, does not. Two equal limits fall into the ordinary branch and allow exactly that minute.

The opening state matters as much as later selections. The fields start at the current time, and that may already be outside the range. If I only checked in onTimeSelected, a user who opened the screen at 20:00 with a maximum of "18:00" could confirm at once. So onCreate reads the limits after the starting time is set and then runs the same check. The button begins disabled in that case and comes back as soon as a permitted time is reported.

Callers that send neither extra must notice nothing. Without a minimum the lower limit is 0, and without a maximum the upper one is Integer.MAX_VALUE, so every non-negative hour and minute passes. I prefer that to 23:59 as the default ceiling, because it assumes nothing about the largest hour the TimeView may report. Giving only one of the extras then works naturally as a one-sided limit.

Parsing goes through SimpleDateFormat with the "HH:mm" pattern and the default locale. I switch off lenient parsing, because otherwise "25:00" would quietly become 01:00 and impose a limit nobody asked for. Text that fails to parse falls back to the same default as a missing extra. A malformed limit therefore leaves the picker as open as it is today instead of crashing it or locking the user out. The cost is that a caller's typo goes unnoticed, which I accept for an optional restriction.

One thing still has to be checked on a device: whether the confirm button's style looks different when disabled. If its background and text colour have no disabled state, the button would ignore taps without showing why, and the styling would need its own follow-up. The logic here does not depend on that.

Tests should launch the screen with "09:00" and "18:00", call onTimeSelected with 8:59, 9:00, 18:00 and 18:01, and expect the button disabled, enabled, enabled and disabled. They should also cover the "22:00" to "06:00" range on both sides of midnight, each limit on its own, "25:00" being ignored, and a launch without extras where every time can be confirmed. The opening state depends on the clock, so that test should derive its limits from the current time.

@@ -3,7 +3,8 @@
  * mHour and mMinute start at the current time in onCreate and are replaced each time the TimeView
  * reports a selection through onTimeSelected. The confirm click builds a Date from them and
  * returns it with its "HH:mm" text; onDestroy marks the result as cancelled if confirm was never
- * used.
+ * used. A caller may restrict the choice with the optional "min_time" and "max_time" extras
+ * ("HH:mm" text, both inclusive); the confirm button is disabled while the time is outside them.
  */
 package com.nd.cloud.base.activity;
 
@@ -17,6 +18,7 @@
 import com.nd.cloud.base.view.datetime.TimeView;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -40,6 +42,12 @@
 
     /** 当前的Minute */
     private int mMinute;
+
+    /** 允许的最早时间 -- 从零点开始的分钟数 */
+    private int mMinTime;
+
+    /** 允许的最晚时间 -- 从零点开始的分钟数 */
+    private int mMaxTime;
 
     public CoChoiceTime2Activity() {
         if (Boolean.FALSE) {
@@ -65,6 +73,11 @@
         Calendar calendar = Calendar.getInstance();
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
+
+        mMinTime = readTimeLimit("min_time", 0);
+        mMaxTime = readTimeLimit("max_time", Integer.MAX_VALUE);
+        // The current time may already be outside the limits.
+        updateConfirmEnabled();
     }
 
     /**
@@ -124,6 +137,51 @@
     public void onTimeSelected(int hour, int minute) {
         mHour = hour;
         mMinute = minute;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * 读取调用者传入的时间限制
+     * @param name extra的名字，值为"HH:mm"格式，与返回的"time_str"一致
+     * @param defaultValue 没有传入或者格式不正确时使用的值
+     * @return 从零点开始的分钟数
+     */
+    private int readTimeLimit(String name, int defaultValue) {
+        String text = getIntent().getStringExtra(name);
+        if (text == null) {
+            return defaultValue;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Strict, so that "25:00" is rejected instead of being read as 01:00.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            // An unreadable limit restricts nothing, just like a missing one.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 当前选择的时间是否在允许的范围内
+     */
+    private boolean isTimeAllowed() {
+        int time = mHour * 60 + mMinute;
+        if (mMinTime <= mMaxTime) {
+            return time >= mMinTime && time <= mMaxTime;
+        }
+        // A minimum later than the maximum, such as 22:00 to 06:00, spans midnight.
+        return time >= mMinTime || time <= mMaxTime;
+    }
+
+    /**
+     * 根据当前选择的时间更新确认按钮的状态
+     */
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(isTimeAllowed());
     }
 
     /**
